Callers can look a topic up by id or by URL, but they always get its whole parent tree back. Nothing returns just the topic's position. Yet position is the key that the child, up/down-name and position-count lookups take. Please add a way to get a topic's position from its id or its URL. The lookup should do a single parse and return an empty string when nothing matches.

Today getByTopicId and getByTopicUrl both end in getTopicsByField. That method makes two SAX passes over the saved navi file. The first, through the private getTopicBySax, asks a SaxParserHdxNavi with the FINDBYID or FINDBYURL branch for the position of the matching topic. The second, getParents, builds the tree string for that position. The position from the first pass is thrown away once the tree is built. A caller that only holds a topic id or URL and wants to call getChilds, getUpDownName or getCountByPosition has no public way to reach that position. It would have to dig it out of the returned tree text, and it pays for a second full parse it does not need.

The cheapest fix is to expose what the first pass already computes. I want public getPositionByTopicId and getPositionByTopicUrl methods. Each builds the same NaviContentDo and branch that getByTopicId and getByTopicUrl use today. Both go through one private helper, which calls getTopicBySax and returns its result. One option is to make getTopicBySax public, but its signature takes a parser instance. That would leak the parser type and branch choice to callers and break the pattern the public topic lookups here follow: plain strings in, a string out. I also keep getTopicsByField untouched, so the existing lookups return exactly what they return now.

The helper normalises a blank result to the empty string, the same test getTopicsByField applies with StringUtils.isBlank. getTopicBySax already returns "" when parseNav fails. The parser's getPosition may give null when no topic matches, so without the normalisation a caller could receive either null or "" for the same "not found" case. Like the other lookups, the new methods take enableFastReturn and pass it both to the parser and to the stream buffering. The early-stop message handled in parseNav therefore still counts as success, and whatever position the parser gathered before stopping is used. I add only the three-argument forms: the position lookups are new, so no existing caller depends on a two-argument form. There is no page-number variant either; getByPageNum can gain one later if it is needed.

For example, suppose the path points to a navi file containing a topic with id "t1", and the parser reports its position as P. Today getByTopicId("t1", path, false) parses twice and returns the tree around P, and P itself never reaches the caller. With the new method, getPositionByTopicId("t1", path, false) parses once and returns P. That value can go straight into getChilds(P, path, false) or getUpDownName(P, path). For an id such as "missing" that matches nothing, getByTopicId returns "" today, and getPositionByTopicId also returns "". The same holds when the file does not exist, because parseNav catches the IOException and getTopicBySax yields "".

A test should pin down three cases. A matching id returns the same position that getChilds accepts. An unknown id returns "" and never null. A URL lookup for a topic returns the same position as the id lookup for that topic.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * 根据TopicId获取目录节点位置
+     *
+     * @param topicId  目录id
+     * @param path     路径
+     * @param enableFastReturn 是否开启保护
+     * @return 节点位置，未找到时返回空字符串
+     */
+    public static String getPositionByTopicId(String topicId, String path, boolean enableFastReturn) {
+        return getPositionByField(SaxParserHdxNavi.Branch.FINDBYID, NaviContentDo.builder().topicId(topicId).build(), path, enableFastReturn);
+    }
+
+    /**
      * 根据TopicId忽略大小写获取目录结构
      *
      * @param topicId  目录id
@@ -424,6 +436,33 @@
      */
     public static String getByTopicUrl(String topicUrl, String path, boolean enableFastReturn) {
         return getTopicsByField(SaxParserHdxNavi.Branch.FINDBYURL, NaviContentDo.builder().topicUrl(topicUrl).build(), path, enableFastReturn);
+    }
+
+    /**
+     * 根据topicUrl获取目录节点位置
+     *
+     * @param topicUrl 文档路径
+     * @param path     路径
+     * @param enableFastReturn 是否开启保护
+     * @return 节点位置，未找到时返回空字符串
+     */
+    public static String getPositionByTopicUrl(String topicUrl, String path, boolean enableFastReturn) {
+        return getPositionByField(SaxParserHdxNavi.Branch.FINDBYURL, NaviContentDo.builder().topicUrl(topicUrl).build(), path, enableFastReturn);
+    }
+
+    /**
+     * 通过指定字段获取目录节点位置
+     *
+     * @param branch    导航分支
+     * @param naviContent 目录实体
+     * @param naviPath  目录地址
+     * @param enableFastReturn 是否开启保护
+     * @return 节点位置，未找到时返回空字符串
+     */
+    private static String getPositionByField(SaxParserHdxNavi.Branch branch, NaviContentDo naviContent, String naviPath, boolean enableFastReturn) {
+        // A single SAX pass: only the position of the matched topic is looked up, no tree is built.
+        String position = getTopicBySax(naviPath, new SaxParserHdxNavi(naviContent, branch, enableFastReturn), enableFastReturn);
+        return StringUtils.isBlank(position) ? "" : position;
     }
 
     /**
